The eagerly built images in the plugin's icon holder each spell out the icon folder as a literal and repeat the same two-step creation, although the class already has a prefix for that folder. Moving the folder or changing how these images are built means touching every one of them. The on-demand image lookup is also more tangled than its job needs, with a null check for its own map and a branch that does nothing. Please remove the repetition and simplify the lookup, keeping every public constant, path and result as it is.

The shared Image constants are built when the class loads, and all twenty-one of them follow one pattern: call create with a literal that starts with "icons/", then call createImage on the descriptor that comes back. PREFIX_ROOT already holds exactly that folder, and the comment above it says every path below sits under it. The Image constants ignore it, so the folder name lives in one constant and again in twenty-one string literals.

That is the kind of repetition that goes wrong quietly. If somebody changes PREFIX_ROOT, the Image constants keep asking for the old folder. Nothing fails loudly either, because create substitutes the platform's missing-image descriptor when the lookup returns null. The class would load normally and those images would just show the placeholder. Having the folder name written in a single place removes that trap.

The second half of the pattern is the trailing createImage call. It is short, but it is the step that turns a descriptor into an OS resource, and it is repeated on every line with nothing that names it. I want a small private helper, createImage, that takes a path relative to the plugin root, passes it to create and returns the image. It takes the same kind of argument as create, so a constant reads as PREFIX_ROOT plus a file name, and the missing-image fallback still applies because the helper goes through create.

I consider letting the helper add the prefix itself, so that callers pass only a file name. That would be a little shorter, but then create would expect a full path and createImage a bare name, two neighbouring methods with similar signatures and different expectations. Passing "icons/error.gif" to the wrong one would give "icons/icons/error.gif" and, again, a silent placeholder. Keeping one convention for both is worth the repeated constant.

Another tempting route is to fill the Image constants through getImage, since it already creates images from paths. I reject that because it changes behaviour. getImage returns null when it gets no descriptor, while the constants fall back to the missing image. It would also make the constants and the cached images the same instances, where today they are separate. That is a decision about ownership, not a tidy-up, so the two routes stay apart.

Taking a concrete value, IMAGE_POPUPBAR currently passes "icons/popupbar/popupbar.gif" to create and calls createImage on the result. With the helper it passes PREFIX_ROOT + "popupbar/popupbar.gif", which is the same string, to createImage, which calls create and then createImage on the descriptor. The popup bar images are the ones to watch, because they sit in a subfolder and the "popupbar/" part has to survive. The dirty and error marker images and the checkbox images use .png rather than .gif, so those extensions need to be carried over with equal care.

Then there is getImage. It starts by checking whether imageMap is null and creating it if so. Laziness buys nothing here: an empty HashMap is trivial next to the twenty-one images that the same class builds at load time. Creating the map in its declaration lets the field be final and lets getImage begin with the lookup. The declaration stands ahead of the image constants, so the map exists before any of them is initialised, and there is no ordering problem to worry about.

The rest of the method nests two conditions and ends in an else that assigns null to img, which is already null at that point because the outer condition has just established it. I prefer to flatten this: return the cached image when there is one, return null when there is no descriptor, and otherwise create the image, store it and return it. Each outcome then has its own exit, and the dead assignment has no reason to exist. A computeIfAbsent call would be shorter still, but it needs Java 8, and the explicit type arguments on the HashMap suggest this code may target something older, so I stay with plain statements.

Two cases show that the results hold. For "icons/print.gif" on a first call, today the map is created, the lookup misses, a descriptor is fetched, and the new image is stored and returned; a second call returns that same instance. The flattened form does the same, minus the creation of the map. For a path where CommonUIPlugin hands back no descriptor, say "icons/nothere.gif", today img stays null, nothing is stored and null is returned, so the next call tries again. The early return of null has the same effect, since it leaves before the put. Whether that method really returns null for a missing file still has to be checked, but the handling is equivalent either way.

The method stays synchronized. The map no longer needs protection while it is being created, but the lookup and the insert that may follow must still be one step, or two threads could each create an image for the same path and one would be lost without being disposed. The comments have to follow the code: the field comment and the method comment both speak of lazy map creation, which stops being true. The comment on PREFIX_ROOT can now say that the folder name is written only there.

For the rest of the program nothing moves. GraphSection sets IMG_MAXIMIZE and IMG_RESTORE on a tool item, and DockableBarEditPolicy returns IMG_OPERATOR; those fields keep their names, types and eager creation. The images are still shared and must not be disposed by users, and loading the class still needs a live display. The helper is private, so it adds nothing to what other classes can reach.

A test needs a display to load the class at all. With one in place, it should pin down that every public Image constant is non-null and not disposed, that getImage returns the same instance for two calls with the same resolvable path, and that a path without a descriptor gives null on both the first and the second call. Because the fallback hides wrong paths, a non-null check cannot catch a mistyped file name, so the names also deserve a careful side-by-side read.

@@ -18,13 +18,14 @@
 public class UIPluginImages
 {
 	/**
-	 * The map is created lazily inside the synchronized getImage and keeps every image it creates,
+	 * Filled on demand by the synchronized getImage, which keeps every image it creates here,
 	 * keyed by path.
 	 */
-	private static HashMap<String, Image> imageMap = null;
+	private static final HashMap<String, Image> imageMap = new HashMap<String, Image>();
 	
 	/**
-	 * Every path below is relative to the plugin root under icons/.
+	 * Every path below is relative to the plugin root and starts with this prefix. The folder name
+	 * is written only here.
 	 */
 	private static final String PREFIX_ROOT = "icons/";
 	/**
@@ -89,27 +90,27 @@
 	 * These images are built eagerly when the class loads, so that needs a live display. They are
 	 * shared, so users must not dispose them.
 	 */
-	public static final Image IMAGE_POPUPBAR_PLUS = create("icons/popupbar/popupbar_plus.gif").createImage();
-	public static final Image IMAGE_POPUPBAR = create("icons/popupbar/popupbar.gif").createImage();	
-	public static final Image IMG_ERROR 		= create("icons/error.gif").createImage();
-	public static final Image IMG_SELECT_TABLE		 = create("icons/select_table.gif").createImage();
-	public static final Image IMG_TABLE_REFERENCE	 = create("icons/table.gif").createImage();
-	public static final Image IMG_OPERATOR	 		 = create("icons/addOperatorNode.gif").createImage();	
-	public static final Image IMG_ITEM		 		 = create("icons/item.gif").createImage();
-	public static final Image IMG_VIEWSQL			 = create("icons/viewSQLstats.gif").createImage();	
-	public static final Image IMG_DIRTY_MARKER		 = create("icons/success_ovr.png").createImage();
-	public static final Image IMG_ERROR_MARKER		 = create("icons/error_ovr.png").createImage();
-	public static final Image IMG_WARNING_MARKER	 = create("icons/warning_ov.gif").createImage();
-	public static final Image IMG_ALERT_MARKER		 = create("icons/alert.gif").createImage();
-	public static final Image IMG_GRAPH_MODE		 = create("icons/dispSelGraphs.gif").createImage();
-	public static final Image IMG_MAXIMIZE		 	 = create("icons/maximize.gif").createImage();	
-	public static final Image IMG_RESTORE		 	 = create("icons/restore.gif").createImage();
-	public static final Image IMG_CHECKBOX_ON		 = create("icons/checkbox-on.png").createImage();	
-	public static final Image IMG_CHECKBOX_OFF		 = create("icons/checkbox-off.png").createImage();
-	public static final Image IMG_CREATE_DEFAULT_JOIN_SEQUENCE		 = create("icons/createDefJoinSeq.gif").createImage();
-	public static final Image IMG_HINT_VALLIDATION = create("icons/validateHint.gif").createImage();
-	public static final Image IMG_HINT_VALLIDATION_RESULT = create("icons/validateHintResult.gif").createImage();
-	public static final Image IMG_DEPLOYMENT = create("icons/hintDepResults.gif").createImage();
+	public static final Image IMAGE_POPUPBAR_PLUS = createImage(PREFIX_ROOT + "popupbar/popupbar_plus.gif");
+	public static final Image IMAGE_POPUPBAR = createImage(PREFIX_ROOT + "popupbar/popupbar.gif");
+	public static final Image IMG_ERROR 		= createImage(PREFIX_ROOT + "error.gif");
+	public static final Image IMG_SELECT_TABLE		 = createImage(PREFIX_ROOT + "select_table.gif");
+	public static final Image IMG_TABLE_REFERENCE	 = createImage(PREFIX_ROOT + "table.gif");
+	public static final Image IMG_OPERATOR	 		 = createImage(PREFIX_ROOT + "addOperatorNode.gif");
+	public static final Image IMG_ITEM		 		 = createImage(PREFIX_ROOT + "item.gif");
+	public static final Image IMG_VIEWSQL			 = createImage(PREFIX_ROOT + "viewSQLstats.gif");
+	public static final Image IMG_DIRTY_MARKER		 = createImage(PREFIX_ROOT + "success_ovr.png");
+	public static final Image IMG_ERROR_MARKER		 = createImage(PREFIX_ROOT + "error_ovr.png");
+	public static final Image IMG_WARNING_MARKER	 = createImage(PREFIX_ROOT + "warning_ov.gif");
+	public static final Image IMG_ALERT_MARKER		 = createImage(PREFIX_ROOT + "alert.gif");
+	public static final Image IMG_GRAPH_MODE		 = createImage(PREFIX_ROOT + "dispSelGraphs.gif");
+	public static final Image IMG_MAXIMIZE		 	 = createImage(PREFIX_ROOT + "maximize.gif");
+	public static final Image IMG_RESTORE		 	 = createImage(PREFIX_ROOT + "restore.gif");
+	public static final Image IMG_CHECKBOX_ON		 = createImage(PREFIX_ROOT + "checkbox-on.png");
+	public static final Image IMG_CHECKBOX_OFF		 = createImage(PREFIX_ROOT + "checkbox-off.png");
+	public static final Image IMG_CREATE_DEFAULT_JOIN_SEQUENCE		 = createImage(PREFIX_ROOT + "createDefJoinSeq.gif");
+	public static final Image IMG_HINT_VALLIDATION = createImage(PREFIX_ROOT + "validateHint.gif");
+	public static final Image IMG_HINT_VALLIDATION_RESULT = createImage(PREFIX_ROOT + "validateHintResult.gif");
+	public static final Image IMG_DEPLOYMENT = createImage(PREFIX_ROOT + "hintDepResults.gif");
 	
 	/**
 	 * Looks up the image under the plugin's id; the path is relative to the plugin root. The icon
@@ -122,24 +123,29 @@
 	}
 	
 	/**
+	 * Builds one of the shared images above. The path is resolved by create, so a missing file
+	 * gives the platform's missing image here too.
+	 */
+	private static Image createImage(String imageName){
+		return create(imageName).createImage();
+	}
+	
+	/**
 	 * A cache miss asks CommonUIPlugin for a descriptor and stores the new image. A null
 	 * descriptor returns null and caches nothing, so the next call for that path tries again.
-	 * Synchronization covers both the lazy map creation and each lookup and insert.
+	 * Synchronization covers each lookup together with the insert that may follow it.
 	 */
 	public static synchronized Image getImage(String imageName){
-		if(imageMap == null){
-			imageMap = new HashMap<String, Image>();
+		Image img = imageMap.get(imageName);
+		if(img != null){
+			return img;
 		}
-		Image img = imageMap.get(imageName);
-		if(img == null){
-			ImageDescriptor desc = CommonUIPlugin.getImageDescriptor(imageName);
-			if(desc != null){
-				img = desc.createImage();
-				imageMap.put(imageName, img);
-			}
-			else
-				img = null;
+		ImageDescriptor desc = CommonUIPlugin.getImageDescriptor(imageName);
+		if(desc == null){
+			return null;
 		}
+		img = desc.createImage();
+		imageMap.put(imageName, img);
 		
 		return img;
 	}
